The title-bar styling code in the shared title activity shell says the same thing several times over. The light/dark title switch repeats three setter calls in two branches, differing only in a colour and an icon. Startup sets the back icon to a value the switch has just applied. The status-bar builder is stored in a throwaway local. The content background colour's "value, not a resource id" rule exists only as a comment. I want each styling decision expressed once, and the colour contract checked by tooling. Every screen should look exactly as it does today.

The shell activity styles its title bar in three places: `initView`, `setBarColor` and `setDarkFont`. `setDarkFont` branches on `!isDarkFont` and, in each branch, calls `tvTitle.setTextColor`, `ivBack.setImageResource` and `tvRight.setTextColor`. The only differences between the branches are `Color.WHITE` versus `Color.BLACK` and `R.drawable.ic_back` versus `R.drawable.ic_back_black`. Anyone adding a fourth styled view to the title include has to remember to add it twice. A mismatch between the branches would be easy to miss in review.

The clearer idiom is to decide the two varying values up front, with a pair of conditional expressions, and then apply them once. `setDarkFont(true)` resolves to `Color.BLACK` and `ic_back_black`, exactly what the old else-branch set. `setDarkFont(false)` resolves to `Color.WHITE` and `ic_back`, exactly what the old if-branch set. The order of the three calls stays title, back icon, right text, so nothing observable changes. I considered a small helper that takes the title include binding. That would mean naming the generated binding type of `includeTitle`, which I would rather not depend on here. Two locals are enough.

`initView` calls `setDarkFont(false)` and then, on the next lines, sets `tvTitle`'s colour to `color(R.color.white)` and `ivBack` to `R.drawable.ic_back`. The back-icon line repeats exactly what `setDarkFont(false)` just did, so it can go. The title colour line is different. It switches from the `Color.WHITE` constant to the `white` colour resource. I have not confirmed that the resource is pure white, so I keep that line and add a short comment saying what `setDarkFont(false)` already covers. The back-button listener is a one-statement lambda wrapped in a block. `view -> finish()` says the same thing on one line and stays in the form `Utils.onClickView` already receives.

In `setBarColor`, the `ImmersionBar` chain is assigned to a local named `immersionBar`, which is used only to call `init()` on the following line. Putting `.init()` at the end of the chain reads as the builder it is. The configuration calls keep their order: `keyboardEnable(true)`, `statusBarColor(barColor)`, `statusBarDarkFont(isDarkFont)`, `fitsSystemWindows(true)`. The `topLayout.setBackgroundResource(barColor)` line after it stays. This relies on `init()` being callable on the chained value. That is the same object the local held, so the call target does not change.

`setContentBackgroundColor` documents in its comment that it takes a colour value rather than a resource id, unlike `setBarColor`. `setBarColor` already states its half of that contract with `@ColorRes`. Marking the parameter `@ColorInt` does the same for this method, so lint can catch a caller who passes `R.color.something` by mistake. That needs an import of `androidx.annotation.ColorInt` next to the existing `ColorRes` import. Callers pass `Color.parseColor("#E8E8E8")`, `Color.parseColor("#ebeced")` and similar values. Those are colour ints, so they satisfy the annotation unchanged. The annotation has no runtime effect.

Edge cases are few. `setDarkFont` is public to subclasses, and screens call it both as `setDarkFont(true)` after `setBarColor(R.color.white, true)` and as `setDarkFont(false)` after a dark bar colour. Both paths must produce the same views as before, and the value table above shows they do. Subclasses override `setLayout` and `initContentView` and call `setTitle`, none of which I touch. The `binding` field, its inflation and the order in which `initContentView` runs after the content is attached all stay as they are. The file header comment about that lifecycle therefore remains accurate. The comment above `setDarkFont` still describes the behaviour correctly.

A test for this would be an instrumented check on a minimal subclass. After `setDarkFont(true)`, it asserts that `tvTitle` and `tvRight` report black text and that the back icon is the black drawable. After `setDarkFont(false)`, it asserts white text and the plain back icon. It should also check that, right after `initView`, the back icon is `ic_back` and tapping it finishes the activity. Those checks pin down the two values the conditionals choose and the removal of the duplicated icon call.

Nothing outside this file needs adjusting. No method is renamed, no signature changes type, and the only new dependency is an annotation from a package the file already imports from.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,12 +33,11 @@
     protected void initView() {
         setBarColor(R.color.colorPrimary, false);
         setDarkFont(false);
+        // setDarkFont(false) already applies the white back icon; the title text then switches to
+        // the white color resource.
         getBinding().includeTitle.tvTitle.setTextColor(color(R.color.white));
-        getBinding().includeTitle.ivBack.setImageResource(R.drawable.ic_back);
         // Tapping the back icon closes this activity.
-        Utils.onClickView(view -> {
-            finish();
-        }, getBinding().includeTitle.ivBack);
+        Utils.onClickView(view -> finish(), getBinding().includeTitle.ivBack);
         // Inflated without a parent and attached afterwards to the content frame of the shell.
         binding = DataBindingUtil.inflate(getLayoutInflater(), setLayout(), null, false);
         getBinding().flContent.addView(binding.getRoot());
@@ -47,7 +47,7 @@
     /**
      * Takes a color value, not a resource id, unlike setBarColor.
      */
-    protected void setContentBackgroundColor(int color) {
+    protected void setContentBackgroundColor(@ColorInt int color) {
         getBinding().flContent.setBackgroundColor(color);
     }
 
@@ -69,13 +69,12 @@
      * match.
      */
     protected void setBarColor(@ColorRes int barColor, boolean isDarkFont) {
-
-        ImmersionBar immersionBar = ImmersionBar.with(this)
+        ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarColor(barColor)
                 .statusBarDarkFont(isDarkFont)
-                .fitsSystemWindows(true);
-        immersionBar.init();
+                .fitsSystemWindows(true)
+                .init();
         getBinding().includeTitle.topLayout.setBackgroundResource(barColor);
     }
 
@@ -85,17 +84,11 @@
      * to black with the black back icon.
      */
     protected void setDarkFont(boolean isDarkFont) {
-        if (!isDarkFont) {
-            getBinding().includeTitle.tvTitle.setTextColor(Color.WHITE);
-            getBinding().includeTitle.ivBack.setImageResource(R.drawable.ic_back);
-            getBinding().includeTitle.tvRight.setTextColor(Color.WHITE);
-        } else {
-            getBinding().includeTitle.tvTitle.setTextColor(Color.BLACK);
-            getBinding().includeTitle.ivBack.setImageResource(R.drawable.ic_back_black);
-            getBinding().includeTitle.tvRight.setTextColor(Color.BLACK);
-        }
-
-
+        int textColor = isDarkFont ? Color.BLACK : Color.WHITE;
+        int backIcon = isDarkFont ? R.drawable.ic_back_black : R.drawable.ic_back;
+        getBinding().includeTitle.tvTitle.setTextColor(textColor);
+        getBinding().includeTitle.ivBack.setImageResource(backIcon);
+        getBinding().includeTitle.tvRight.setTextColor(textColor);
     }
 
 
